The temporary point and experience values are kept as text, while every other counter on the point record is a number. Each caller has to parse them on its own before any arithmetic or comparison. The record should offer their numeric values directly, with blank text read as unset.

The point record keeps `tmpPoint` and `tmpExper` as `String`, while `curusepoint`, `curExperience` and `historyExperience` are `Long`. The getter comments already warn that both must be parsed before any arithmetic or comparison. Nothing on the class does that parsing. Callers that fetch this record, through `getUserPointInfo` or `getTConsumerPointInfoByConsumerId`, each have to write their own `Long.valueOf`. They will probably disagree on how to treat null, empty or padded text.

I want one numeric accessor per field, both sharing a single private helper. The helper returns null when the text is null or blank after trimming, which matches how the other boxed counters signal "not set". Otherwise it returns `Long.valueOf` of the trimmed text. Text that is not an integer still throws `NumberFormatException`. I do not want to swallow that into null or zero, because a wrong point balance is worse than a loud failure.

I name the accessors `tmpPointValue()` and `tmpExperValue()` rather than `getTmpPointValue()`. A `get` prefix would make bean introspection and getter-based serializers see a new property. That would change the shape of the cached and serialized object, and `version` would need bumping. The fields, getters, setters and constructors stay as they are, so existing callers compile and behave the same. I also considered changing the field type to `Long`, but that would break the public getter and the stored form.

Here is how it behaves today and after the change:
- `tmpPoint` of `" 120 "`: a caller's plain `Long.valueOf` throws today, and `tmpPointValue()` will give `120L`.
- `tmpExper` of `""` or null: `tmpExperValue()` gives null.
- `"abc"`: throws `NumberFormatException`.

A test should cover trimming, blank and null input giving null, negative numbers such as `"-5"`, and the exception on non-numeric text. It should also check that the `String` getters still return the raw text unchanged.

@@ -618,6 +618,15 @@
     }
 
     /**
+	 * 获取 临时积分 的数值形式
+	 * @return 临时积分数值，未设置或为空白时返回 null
+	 * @throws NumberFormatException 临时积分不是整数时
+	 */
+    public Long tmpPointValue() {
+        return parseCounter(tmpPoint);
+    }
+
+    /**
 	 * 获取 临时经验值
 	 * @return 临时经验值
 	 */
@@ -636,6 +645,22 @@
     }
 
     /**
+	 * 获取 临时经验值 的数值形式
+	 * @return 临时经验值数值，未设置或为空白时返回 null
+	 * @throws NumberFormatException 临时经验值不是整数时
+	 */
+    public Long tmpExperValue() {
+        return parseCounter(tmpExper);
+    }
+
+    private static Long parseCounter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    /**
 	 * 获取 操作时间
 	 * @return 操作时间
 	 */
